The indicator parameter screen always opens on the first indicator in the list. A caller that already knows which indicator the user wants to tune, for example a K-line chart showing KDJ, cannot open the screen on it. The user has to find and tap the right row first. Callers should be able to pass an indicator name, using the same names the screen uses such as "MACD" or "KDJ". The screen should then open with that row selected, scrolled into view, and its parameters shown. A plain launch with no name, or a name that is not in the list, must behave exactly as it does today.

Today initViews builds indexList from the trend indexes followed by the swing indexes and gives it to indexAdapter. It then hands indexList.get(0) to paramsAdapter, so the parameter list always opens on position 0. The only way to reach another indicator is a tap, which runs onItemClick. That handler calls indexAdapter.setSelectedPosition(position) and then paramsAdapter.setIndexBean with the bean at the same position. Nothing in the activity reads anything from the intent. SystemSetting starts the screen with a bare new Intent(this, IndexParamModifyActivity.class), and no other caller can ask for a particular indicator.

What I want is an optional intent extra holding an indicator name. When that name matches a bean in indexList, the screen should do at startup exactly what a tap on that row does: select the row and show its parameters. It should also scroll rv_index so the selected row is on screen. Beans are identified by getName(), and onDefault already switches on those same strings ("MA", "MACD", "KDJ", "PUBU" and so on). A name is the natural key for callers. A position would depend on how many trend indexes IndexDataManager returns, and a caller should not have to know that.

I considered passing a position instead, because onItemClick works in positions. But the split between trend and swing lists lives in IndexDataManager. A position computed elsewhere could point at the wrong bean as soon as the list changes. Matching by name inside the activity keeps that knowledge here. It also lets me map the name to the same position-based calls the tap path already uses, setSelectedPosition and setIndexBean.

The extra key becomes a public constant, EXTRA_INDEX_NAME, because callers have to use it. Next to it I add a static newIntent(Context, String) that builds the intent and puts the extra. That spares each caller from repeating the key and the class reference, and it needs an import of android.content.Intent. The existing SystemSetting launch is left as it is. Without the extra, getStringExtra returns null and the screen takes the old path.

The lookup is a small private helper, findIndexPosition. It returns -1 for a null or empty name, using TextUtils.isEmpty as onSave already does. It also returns -1 when no bean has the name. Otherwise it returns the first matching index in indexList. The comparison is a plain case-sensitive equals with the name as the receiver, so a bean whose getName() is null cannot throw. Matching is exact on purpose, to stay consistent with the switch in onDefault, which is also exact.

In initViews, position starts at 0. Only when the helper returns a real index do I change position, call indexAdapter.setSelectedPosition and call rv_index.scrollToPosition. Then paramsAdapter.setIndexBean(indexList.get(position)) runs as before. I deliberately do not call setSelectedPosition(0) on the fallback path. I don't know for certain what the adapter highlights before any tap, probably nothing or row 0. Leaving that call out keeps a plain launch identical to today's.

Take a list of three trend beans followed by swing beans including KDJ at index 5. With no extra, the present code shows the parameters of indexList.get(0) and the new code does the same: requested is -1, position stays 0, and nothing else is called. With the extra "KDJ", the present code ignores it and still shows bean 0. The new code finds index 5, selects row 5, scrolls rv_index to it and shows the KDJ parameters. A later tap on row 2 still goes through onItemClick unchanged and moves to bean 2. With the extra "XYZ", the helper returns -1 and the screen opens on bean 0, exactly as today.

The empty-list case keeps its current behaviour. With no indicators, findIndexPosition loops zero times and returns -1, position stays 0, and indexList.get(0) throws IndexOutOfBoundsException. So the existing comment about needing at least one indicator stays true as written, and I leave it. Saving, defaults and the onDestroy write-back to MarketCache are untouched, because preselection only changes which bean paramsAdapter starts on. Edits still go into that same bean object in indexList. The class header comment describes startup, so I add a sentence there about the optional name and the fallback to the first indicator.

initViews calls getIntent(), which is safe at that point because it runs after initData during creation and an activity always has a launch intent. The order initData before initViews already holds, and the new code only relies on indexAdapter, rv_index and indexList, all of which are ready by then. scrollToPosition on a RecyclerView that has not been laid out yet is fine. It records the target and applies it on the first layout.

A test should pin down four things. Launching with newIntent(context, "KDJ") shows the KDJ parameters and marks the KDJ row as selected. Launching with no extra, with null, and with an unknown name all show the first indicator without calling setSelectedPosition. When the requested bean sits beyond the visible rows, rv_index ends up showing it. It is also worth checking that saving after a preselected launch writes into the preselected bean, and that onDestroy still caches it under its type's list.

@@ -4,10 +4,13 @@
  * the context. initViews needs those adapters and that context, so initData must run first. Saved
  * edits go straight into the IndexBean objects held in indexList. onDestroy sorts those beans back
  * into trend and swing lists by type, caches both lists, and posts a "KLineIndex" notification.
+ * A caller may name the indicator to open on with EXTRA_INDEX_NAME; without a known name the
+ * screen opens on the first indicator.
  */
 package com.garrorix.smstar.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,21 @@
 
 	private IndexListAdapter   indexAdapter;
 	private IndexParamsAdapter paramsAdapter;
+
+	/**
+	 * Optional intent extra with the name of the indicator to open on, such as "MACD" or "KDJ".
+	 */
+	public static final String EXTRA_INDEX_NAME = "index_name";
+
+	/**
+	 * Builds an intent that opens this screen on the named indicator. A null name, or one that is
+	 * not in the list, opens on the first indicator as a plain launch does.
+	 */
+	public static Intent newIntent(Context context, String indexName) {
+		Intent intent = new Intent(context, IndexParamModifyActivity.class);
+		intent.putExtra(EXTRA_INDEX_NAME, indexName);
+		return intent;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -80,9 +98,19 @@
 		indexList.addAll(tachIndexes);
 		indexAdapter.setItems(indexList);
 
+		// A caller may name the indicator to open on. When that name is found, its row is
+		// selected and scrolled into view; otherwise the screen opens on position 0 as before.
+		int position = 0;
+		int requested = findIndexPosition(getIntent().getStringExtra(EXTRA_INDEX_NAME));
+		if (requested >= 0) {
+			position = requested;
+			indexAdapter.setSelectedPosition(requested);
+			rv_index.scrollToPosition(requested);
+		}
+
 		// At least one indicator is required, because get(0) on an empty list throws
 		// IndexOutOfBoundsException.
-		paramsAdapter.setIndexBean(indexList.get(0));
+		paramsAdapter.setIndexBean(indexList.get(position));
 	}
 
 	@Override
@@ -241,6 +269,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position in indexList of the bean called name, or -1 when name is null or empty
+	 * or no bean has that name. The first match wins if two beans share a name.
+	 */
+	private int findIndexPosition(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < indexList.size(); i++) {
+			if (name.equals(indexList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
